A Type 1 font usually sits on disk as several files with one base name: a PFB, with an AFM or a PFM beside it. The handler has questions for this, whether each file was found and where it is, but it always answers no and null. Let a caller name one of the three files on disk, and have the handler find the others in the same directory and give true answers, so callers need not guess file names. Located paths should also reach the format probes. Without a named file, every answer stays as it is today.

The handler offers six questions about the files of a Type 1 font: isPFBFound, isPFMFound, isAFMFound and the three matching path getters. Under the present lines the first three return the literal false and the other three return the literal null. No input or earlier call can change that, so a caller who relies on them learns nothing, and probably has to build the companion file names itself.

The state for a better answer is already half there. The class holds pfbFilePath, pfmFilePath and afmFilePath, and the comment above them says plainly that nothing assigns them after they start as null, and that check therefore passes null paths to the format probes. The fields exist, the probes accept them and the getters carry their names, but no entry point fills them in.

What is missing is one place where a caller can say which file on disk it is working with. A font reader delivers data and the handler has no name to go with it, so I cannot derive the location from what it has now. I add a public method, locateFontFiles, that takes the path of any one of the three files, looks beside it for the other two and records what exists.

I considered making the found methods return the loaded flags instead, because that is the shortest way to stop them saying false. It answers a different question, though. A font can be loaded from a stream with no file behind it, and then isPFBFound would be true while getPFBFilePath is still null. I prefer each pair to agree: found is true exactly when the matching path is not null.

Three plain setters would be another way, one for each path field. That pushes the work back to the caller, who would have to know the naming rule and test each file for existence, and nothing would stop a caller from recording a file that is not there. One method that checks the disk keeps the rule in a single place and lets the found answers mean what they say.

Take a directory fonts that contains demo.pfb and demo.afm and no PFM. Today isPFBFound, isAFMFound and isPFMFound all return false for this font and all three getters return null. After locateFontFiles("fonts/demo.pfb") returns true, isPFBFound and isAFMFound are true, getAFMFilePath gives fonts/demo.afm with the platform's separator, and isPFMFound stays false with a null path.

Letter case needs care, since old font sets often carry upper-case extensions and some file systems distinguish case. The extension of the named file is compared without regard to case, so DEMO.PFB is accepted. For a companion I try the lower-case extension first and then the upper-case one, so DEMO.PFB finds DEMO.PFM even where case matters. The base name is taken exactly as given, and a mixed form such as demo.Afm is not searched for where case counts.

The file the caller names has to win over any sibling of the same kind. If both demo.pfb and demo.PFB exist and the caller names the second, the recorded path must be the second, not whatever the lower-case lookup meets first. The helper therefore compares the named file's own extension with the wanted one before it looks at any candidate, and returns the named path directly when they match.

Several inputs cannot lead to a set of files: null, a name without an extension, a bare .pfb with nothing before the dot, an extension other than the three, and a path that is not an existing regular file. All of them return false. I do not throw for these, because a caller probing a path is asking a question, and the boolean already carries the answer. A relative name with no directory also works, since File accepts a null parent.

Reusing a handler is the case most likely to go wrong quietly. If one call finds a complete set and the next names a font that has only a PFB, an AFM path left from the first font would be attached to the second. So the method clears all three paths before anything else, and a failed call leaves them null too. A false result then always comes with three false found answers.

The paths are recorded in the existing fields, so a later call to check hands them to the probes where it used to hand over null. That is what those arguments appear to be for, but how each probe treats a path that is not null still has to be checked in those classes. It only arises for a caller that asks for the lookup first; calling it after check leaves that load untouched.

Existing users keep their behaviour. CharStringDecoder creates the handler with the no-argument constructor, and Type1Font extends it, so neither the constructor nor any inherited signature may change. Until locateFontFiles is called the fields are null, the getters return null and the found methods return false, exactly as before. The new public name is specific enough that a clash in the subclass is unlikely.

Locating is deliberately not loading. The method opens no file and sets no loaded flag; it only tests for regular files. Loading the companions would bring in readers that must be opened and closed, and would affect which source supplies the font's name and metrics. The comments have to follow as well: the one on the path fields, the one saying the three found methods report false in every state, and the opening description all need to state the new rule.

A test can work in a temporary directory with empty files, because only names and existence matter. It should pin down the demo example, the upper-case pair, naming the AFM or the PFM instead of the PFB, and a named file winning over a sibling that differs only in case, on a file system that allows it. It should also cover each rejected input, a second call clearing the first result, and a fresh handler still answering false and null.

@@ -5,11 +5,14 @@
  * cidKeyedFont second, returning null, 0, -1 or false when neither is set. The font name and
  * ascent instead follow the order AFM, PFM, PFB, CID-keyed. Several methods return a fixed value
  * whatever was loaded.
+ * locateFontFiles is separate from loading: given one PFB, PFM or AFM file on disk it finds the
+ * files of the same base name beside it, which the isXXXFound and getXXXFilePath methods report.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.Font;
 import java.awt.geom.GeneralPath;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,8 @@
 	
 	private FontType fontType;
 	/**
-	 * These paths start null and nothing in this class assigns them again, so check always passes
-	 * null paths to the format probes.
+	 * These paths are null until locateFontFiles records the files it found. check passes them on
+	 * to the format probes, which receive null paths when no files were located before.
 	 */
 	private String pfbFilePath = null;
 	private String pfmFilePath = null;
@@ -183,6 +186,77 @@
 	}
 	
 	
+	/**
+	 * Records the path of the given PFB, PFM or AFM file and of the other two kinds where a file
+	 * with the same base name lies in the same directory. Nothing is opened or loaded here.
+	 * Returns false, with all three paths null, when the argument does not name an existing file
+	 * with one of these extensions.
+	 */
+	public boolean locateFontFiles(String fontFilePath)
+	{
+		// Cleared first, so that no path of an earlier font is left beside the files of this one.
+		pfbFilePath = null;
+		pfmFilePath = null;
+		afmFilePath = null;
+		if(fontFilePath == null)
+		{
+			return false;
+		}
+		File fontFile = new File(fontFilePath);
+		if(!hasType1Extension(fontFile.getName()) || !fontFile.isFile())
+		{
+			return false;
+		}
+		pfbFilePath = findFontFile(fontFile, "pfb");
+		pfmFilePath = findFontFile(fontFile, "pfm");
+		afmFilePath = findFontFile(fontFile, "afm");
+		return true;
+	}
+	
+	/**
+	 * A name that has nothing before its last dot is refused, as it gives no base name to search
+	 * with.
+	 */
+	private boolean hasType1Extension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 1)
+		{
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		return extension.equalsIgnoreCase("pfb")
+				|| extension.equalsIgnoreCase("pfm")
+				|| extension.equalsIgnoreCase("afm");
+	}
+	
+	/**
+	 * Returns the path of fontFile itself when it has the wanted extension, otherwise that of the
+	 * file beside it with the extension in lower case or, failing that, in upper case. Returns
+	 * null when there is neither.
+	 */
+	private String findFontFile(File fontFile, String extension)
+	{
+		String fileName = fontFile.getName();
+		int extensionStart = fileName.lastIndexOf('.') + 1;
+		if(fileName.substring(extensionStart).equalsIgnoreCase(extension))
+		{
+			return fontFile.getPath();
+		}
+		String baseName = fileName.substring(0, extensionStart);
+		File candidate = new File(fontFile.getParentFile(), baseName + extension);
+		if(candidate.isFile())
+		{
+			return candidate.getPath();
+		}
+		candidate = new File(fontFile.getParentFile(), baseName + extension.toUpperCase());
+		if(candidate.isFile())
+		{
+			return candidate.getPath();
+		}
+		return null;
+	}
+	
 	public FontType getFontType() {
 		
 		return fontType;
@@ -206,20 +280,21 @@
 	}
 	
 	/**
-	 * These three report false in every state, whatever check loaded.
+	 * These three tell whether locateFontFiles found the file on disk. They report false without
+	 * that call, whatever check loaded.
 	 */
 	@Override
 	public boolean isPFMFound() {
-		return false;
+		return pfmFilePath != null;
 	}
 	
 	@Override
 	public boolean isAFMFound() {
-		return false;
+		return afmFilePath != null;
 	}
 	@Override
 	public boolean isPFBFound() {
-		return false;
+		return pfbFilePath != null;
 	}
 	@Override
 	public IType1PFM getPFM() {
@@ -404,17 +479,17 @@
 	@Override
 	public String getAFMFilePath() {
 		
-		return null;
+		return afmFilePath;
 	}
 		
 	@Override
 	public String getPFBFilePath() {
-		return null;
+		return pfbFilePath;
 	}
 	@Override
 	public String getPFMFilePath() {
 		
-		return null;
+		return pfmFilePath;
 	}
 	
 	/**
